A StateSetter is write-only. It stores its fixed value (null, true, false, "", "in" or "out") but gives no way to ask whether the state already holds that value. Screens that build one setter per choice on a shared state, such as the all/in/out filter setters, cannot mark which choice is active without repeating the kind-to-value mapping themselves.

The value each kind writes is also spread across about twenty near-identical switch branches. Setters should be able to report whether their value is already in place. What every kind writes when invoked must not change.

Today invoke switches on kind and, for almost every kind, calls setValue with a constant. The only exceptions are the counting kinds. Kind 1 reads an int and stores it plus one through setValue. Kinds 6, 7 and 8 do the same through writeInt. Kind 9 casts the value to Number and hands it to ComposableHelpers.adjustBy. Every other kind, and the default branch, writes one fixed object. The knowledge of "kind N means value V" lives only inside invoke, as a side effect. Nothing can read it back.

That is the gap. The program creates setters in families over one state. The filter uses kinds 11, 12 and 13 for "", "in" and "out" on the same state. The password prompt uses kinds 27 and 28. A chip row or a checked menu item needs to know which of these setters matches the current value. Right now a caller would have to hard-code that kind 12 means "in", which couples it to the numbering and defeats the point of sharing one class. The natural owner of that question is the setter itself.

So I want one place that maps a kind to its fixed value, used both by invoke and by a new query. I could write a second switch next to the existing one just for the query. But then the two tables could drift: someone adds kind 30 to one and not the other, and the query lies. Instead I pull the fixed values out into a private static fixedValue(int kind). invoke then keeps explicit branches only for the counting kinds 1, 6, 7, 8 and 9. Its default branch becomes target.setValue(fixedValue(this.kind)). The mapping exists once, and the query reads it the same way the write does.

I keep fixedValue as a switch rather than an Object array indexed by kind. An array would need a marker for the counting slots and a bounds check for the default. More importantly, it would drop the reads that some branches do today. Kinds 2 through 5 read StakingUiKt.stakingMethods before writing, and the default branch reads UploadScreenKt.defaultSpacing. Those reads look dead, but they touch static fields of other classes and can trigger their initialisation. I do not want a restructuring to quietly change when that happens. So fixedValue keeps them exactly where they were: kinds 2 and 5 read stakingMethods and return null, kinds 3 and 4 read it and return false, and the default reads defaultSpacing and returns true. The side effect happens on every invoke of those kinds, as before.

Grouping the labels makes the table readable. Null comes from 0, 19 and 24, plus 2 and 5 with the read. False comes from 10, 15, 17, 18, 22, 23, 27 and 28, plus 3 and 4 with the read. True comes from 14, 16, 20, 21, 25 and 26, and from anything else through the default. The strings come from 11, 12 and 13. I check each group against the old branches one kind at a time: each returns the same object the old branch passed to setValue. The comment explaining kind 11's empty string moves with it into fixedValue, since that is now where the choice is made.

The counting kinds stay in invoke untouched, with their comments. Kinds 6, 7 and 8 keep their own labels, and I leave the existing lines as they are. The comment describing kinds 1, 6, 7 and 8 stays accurate. The old default comment, saying kinds above 28 or negative fall through and set true, needs mending. The default branch in invoke now catches all fixed-value kinds, not just unknown ones. I reword it to say that every other kind, including any above 28 or negative, writes the value fixedValue gives. The comment on fixedValue's own default repeats the point about unknown kinds mapping to true.

The query is isApplied(). For kinds 1 and 6 through 9 it returns false, because a counter never reaches a fixed value: there is no "already done" state for "add one". For every other kind it returns Objects.equals(state.getValue(), fixedValue(kind)). That needs a java.util.Objects import next to the existing List import. Objects.equals handles null on either side, which matters for the clearing kinds. A cleared state compared with kind 0 gives true, and a state holding "in" compared with kind 0 gives false.

Equality rather than identity is deliberate. The old code writes Boolean.valueOf(false), which is the cached Boolean.FALSE anyway. But a state may hold a Boolean that another writer boxed differently, and strings like "in" may come from elsewhere as equal but distinct instances. equals is the right comparison for all of these value types.

Here is one example. Take the filter state holding "in". Today, invoking the kind-12 setter stores "in" again, the kind-13 setter stores "out", and nothing tells the screen which is current. After the change, invoking them stores exactly the same values. isApplied on kind 12 compares "in" with "in" and returns true. Kind 11 compares "in" with "" and returns false, and kind 13 compares "in" with "out" and returns false. The screen can highlight the "in" chip from the setters it already holds.

Here is another. A refresh counter state at 4 with the kind-6 setter. invoke still reads 4 and calls writeInt with 5, so that is unchanged. isApplied returns false before and after, regardless of the number. With the password prompt state holding false, the kind-27 and kind-28 setters both report true, and invoking either still writes false.

Kind 29, which one screen passes, and any other unknown kind, still go through the default. invoke writes Boolean.valueOf(true) after reading defaultSpacing. isApplied is true exactly when the state holds true. A negative kind behaves the same. I do not start rejecting unknown kinds in the constructor, because callers rely on the permissive default today. The constructor, the public fields and their order, and the Function0 contract returning Unit.INSTANCE all stay as they are.

One subtlety is that isApplied for kinds 2 through 5 and for unknown kinds now also performs the static reads, since it calls fixedValue. Those reads have no effect beyond possible class initialisation that invoke would trigger anyway. A query on a setter for those kinds happens in the same screens that own the staking and upload classes, so this is probably harmless. It is worth keeping in mind if isApplied is ever called very early. Reading the state's value inside isApplied also records a snapshot read if MutableState2 behaves like a Compose state. That is the point: a chip that asks isApplied during composition should recompose when the filter changes. This still has to be checked against how MutableState2 tracks reads.

A test should pin the whole mapping. For every kind from 0 to 29, plus -1 and a large kind, start from a known value, invoke, and assert the stored value equals what the old branch wrote. That means null, true, false, "", "in", "out", the incremented int, or the adjustBy result for 9. Then assert that isApplied is true right after invoke for every non-counting kind and false for 1, 6, 7, 8 and 9. The filter trio is the case most likely to regress: with the state set to each of "", "in" and "out" in turn, exactly one of kinds 11, 12 and 13 should report true.

The class comment at the top should also say that fixed-value setters can report whether their value is in place. Without that, a reader skimming the header would not know the query exists or why the switch moved.

@@ -2,11 +2,13 @@
  * Writes one fixed value to a single MutableState2 each time it is invoked, chosen by kind.
  * Depending on kind it clears the state to null, sets true, false, an empty string, "in" or "out",
  * or raises a number by one. Every case returns Unit, so instances can serve as plain no-argument
- * callbacks that share one class.
+ * callbacks that share one class. A setter that writes a fixed value can also report whether the
+ * state already holds that value, so a screen can mark the matching choice as selected.
  */
 package app.wallet.ui3;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.compose.ComposableHelpers;
 import kotlin.jvm.functions.Function0;
@@ -26,34 +28,27 @@
       this.state = state;
    }
 
+   /**
+    * Reports whether the state already holds the value this setter writes, for example so that the
+    * setters of kinds 11, 12 and 13 on one filter state can show which filter is selected. The
+    * counting kinds 1, 6, 7, 8 and 9 never reach a fixed value and always report false.
+    */
+   public final boolean isApplied() {
+      if (this.kind == 1 || (this.kind >= 6 && this.kind <= 9)) {
+         return false;
+      }
+      return Objects.equals(this.state.getValue(), fixedValue(this.kind));
+   }
+
    @Override
    public final Object invoke() {
       kotlin.Unit state = Unit.INSTANCE;
       MutableState2 target = this.state;
       switch(this.kind) {
-      case 0:
-         target.setValue((Object)null);
-         return state;
       case 1:
          // Kinds 1, 6, 7 and 8 read the current value as an int and store it plus one; for example
          // 4 becomes 5. Kind 1 stores through setValue, while the others store through writeInt.
          target.setValue(StakingUiKt.readInt((MutableState2)target) + 1);
-         return state;
-      case 2:
-         List methods = StakingUiKt.stakingMethods;
-         target.setValue((Object)null);
-         return state;
-      case 3:
-         methods = StakingUiKt.stakingMethods;
-         target.setValue(Boolean.valueOf(false));
-         return state;
-      case 4:
-         methods = StakingUiKt.stakingMethods;
-         target.setValue(Boolean.valueOf(false));
-         return state;
-      case 5:
-         methods = StakingUiKt.stakingMethods;
-         target.setValue((Object)null);
          return state;
       case 6:
          StakingUiKt.writeInt(target, StakingUiKt.readInt((MutableState2)target) + 1);
@@ -69,70 +64,60 @@
          // numeric value in the state; any other type throws ClassCastException.
          ComposableHelpers.adjustBy((Number)target.getValue(), 1, target);
          return state;
+      // Every other kind, including any kind above 28 or a negative kind, writes the fixed value
+      // that fixedValue gives for it.
+      default:
+         target.setValue(fixedValue(this.kind));
+         return state;
+      }
+   }
+
+   /**
+    * Returns the value stored by a kind other than the counting kinds 1, 6, 7, 8 and 9. Any kind
+    * above 28, or a negative kind, maps to true.
+    */
+   private static Object fixedValue(int kind) {
+      List methods;
+      switch(kind) {
+      case 0:
+      case 19:
+      case 24:
+         return null;
+      case 2:
+      case 5:
+         methods = StakingUiKt.stakingMethods;
+         return null;
+      case 3:
+      case 4:
+         methods = StakingUiKt.stakingMethods;
+         return Boolean.valueOf(false);
       case 10:
-         target.setValue(Boolean.valueOf(false));
-         return state;
+      case 15:
+      case 17:
+      case 18:
+      case 22:
+      case 23:
+      case 27:
+      case 28:
+         return Boolean.valueOf(false);
       case 11:
          // Kind 11 resets to an empty string instead of null, so readers of this state see a
          // String.
-         target.setValue("");
-         return state;
+         return "";
       case 12:
-         target.setValue("in");
-         return state;
+         return "in";
       case 13:
-         target.setValue("out");
-         return state;
+         return "out";
       case 14:
-         target.setValue(Boolean.valueOf(true));
-         return state;
-      case 15:
-         target.setValue(Boolean.valueOf(false));
-         return state;
       case 16:
-         target.setValue(Boolean.valueOf(true));
-         return state;
-      case 17:
-         target.setValue(Boolean.valueOf(false));
-         return state;
-      case 18:
-         target.setValue(Boolean.valueOf(false));
-         return state;
-      case 19:
-         target.setValue((Object)null);
-         return state;
       case 20:
-         target.setValue(Boolean.valueOf(true));
-         return state;
       case 21:
-         target.setValue(Boolean.valueOf(true));
-         return state;
-      case 22:
-         target.setValue(Boolean.valueOf(false));
-         return state;
-      case 23:
-         target.setValue(Boolean.valueOf(false));
-         return state;
-      case 24:
-         target.setValue((Object)null);
-         return state;
       case 25:
-         target.setValue(Boolean.valueOf(true));
-         return state;
       case 26:
-         target.setValue(Boolean.valueOf(true));
-         return state;
-      case 27:
-         target.setValue(Boolean.valueOf(false));
-         return state;
-      case 28:
-         target.setValue(Boolean.valueOf(false));
-         return state;
-      // Any kind above 28, or a negative kind, falls through to the default branch and sets true.
+         return Boolean.valueOf(true);
       default:
          float spacing = UploadScreenKt.defaultSpacing;
-         target.setValue(Boolean.valueOf(true));
-         return state;
+         return Boolean.valueOf(true);
       }
    }
 }
